The GET task turns the response body into text with the device's default charset. It ignores whatever charset the server declares in the Content-Type header. A server that labels its body as, say, Shift_JIS or ISO-8859-1 therefore has every non-ASCII character garbled before the callback ever sees the string, and the callback cannot repair it.

The task should decode the body with the charset the response declares. When no charset is declared, or the named one is unusable, it should fall back to a default. Callers should be able to choose that default when they create the task, and existing callers must keep today's platform default.

Today, once the status has picked a stream (the input stream for 200, the error stream for 400), doInBackground wraps it in an InputStreamReader built from the stream alone. That constructor uses the platform default charset. The reader is wrapped in a BufferedReader, and the lines are concatenated into the body that reaches onResponse. The response's Content-Type is never consulted, so the charset parameter a server sends has no effect on how the bytes are turned into characters.

This matters because the task is the only place the bytes exist. By the time a ResponseCallback receives the body it is already a String. Any byte sequence that was invalid in the default charset has been replaced, and any valid but different mapping has produced the wrong characters. There is no way for AdViewController's callback, or any other consumer, to undo that. The fix has to happen where the reader is created.

Take an example. A response comes back with Content-Type "text/plain; charset=Shift_JIS" and a Japanese body. Under the present lines the reader decodes those bytes with the platform default, which on Android is normally UTF-8. Shift_JIS multi-byte sequences are mostly not valid UTF-8, so the body comes out as a run of replacement characters mixed with stray ASCII. Under the new lines the reader is built with Charset.forName("Shift_JIS"), and the same bytes decode to the intended text.

A second example is a response whose Content-Type is just "text/html", or whose header is missing entirely. Under the present lines it is decoded with the platform default. Under the new lines it falls back to the task's default charset. For the existing two-argument constructor, that default is Charset.defaultCharset(), so the output is identical.

I want that fallback to be configurable rather than hard-wired. Some ad servers probably send UTF-8 without labelling it, and a caller on a device with an unusual default would want to say so. So I keep the existing constructor exactly as callers use it and have it set the default to Charset.defaultCharset(). A second constructor takes a Charset as a third argument and uses it as the fallback, with null meaning the platform default. Both current callers use the two-argument form: the controller's request task and the click-beacon task, whose callback is null and which does not care about the body at all. They keep compiling and keep the same fallback. The only difference they notice is that a response which declares a charset is now decoded with it. That difference is the point of the change.

I considered simply switching the reader to UTF-8 always. The code itself invites that, since it is a one-argument change. But it would silently alter the decoding of every unlabelled response on any device whose default is not UTF-8. It would also still ignore servers that label a different charset. Honouring the header and keeping the old default as the fallback fixes the real gap without moving any existing behaviour.

Reading the charset belongs in a small private helper next to the other methods, so doInBackground stays readable. The helper takes the connection and reads getContentType(). That works here because connect() and getResponseCode() have already run, and the header is available whether the body comes from the input stream or the error stream. A 400 body with a declared charset is therefore decoded correctly too. The helper splits the value on semicolons and skips the first segment, which is the media type. Each remaining parameter is trimmed and matched case-insensitively against "charset=" with regionMatches, which avoids needing a Locale for lowercasing. The value after the equals sign is trimmed, and surrounding double quotes are stripped, since "charset=\"utf-8\"" is legal.

Edge cases decide the fallback. A null Content-Type, no charset parameter, or an empty charset value all end at the default. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed name the runtime lacks. I catch exactly those two and return the default, so a bad header can never turn a readable body into a failed result. Those exceptions are unchecked and would otherwise escape doInBackground. The first charset parameter found decides; later duplicates are ignored. Spacing around the equals sign, as in "charset = utf-8", is not accepted and falls back. That is rare enough that I do not want the parser to grow for it.

Nothing else in the flow changes. The status switch, the early returns, the timeouts, and the line-joining loop that drops terminators are all untouched. So is the finally block that disconnects and then closes the three streams. The comment about joined lines stays true. I add a short comment where the reader is built to say which charset it uses. I also extend the class header comment, because it describes how the body becomes text and would otherwise be silent on the new rule and on how the fallback is chosen.

The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All have been in the platform since the first API level, as have Charset.defaultCharset() and the InputStreamReader constructor that takes a Charset. The CUPCAKE target annotation needs no change. The new field holding the default is private and not final-sensitive to any other file.

A test should pin down several cases. First, a body served with "charset=ISO-8859-1" containing a byte such as 0xE9 arrives as "é" rather than a replacement character. Second, a quoted charset value is honoured. Third, an unknown name such as "charset=x-nonsense" decodes with the fallback instead of producing onRequestError. Fourth, a response with no charset uses the default passed to the three-argument constructor, and the platform default when the two-argument constructor is used. The existing test built with the two-argument constructor should keep passing unchanged.

@@ -4,6 +4,9 @@
  * into an HttpResult. onPostExecute routes that result to onResponse or onRequestError, and the
  * two cancel hooks route to onCancelled. Cancellation is checked before the connection is
  * configured and again just before it connects, but not while the body is read.
+ * The body is decoded with the charset named in the response's Content-Type header. When the
+ * header names none, or names one that is malformed or unsupported, the task's default charset is
+ * used instead: the platform default unless another one is given when the task is created.
  */
 package jp.norvenor.admax.android;
 
@@ -18,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class HttpGetTask extends AsyncTask<String, Void, HttpResult> {
@@ -26,11 +32,28 @@
   private final HttpGetTask self = this;
   private String userAgent;
   private ResponseCallback callback;
+  private Charset defaultCharset;
   
+  /**
+   * Creates a task whose body falls back to the platform default charset when the response does
+   * not name a usable one.
+   */
   public HttpGetTask(String userAgent, ResponseCallback callback) {
     Logger.enter();
     this.userAgent = userAgent;
     this.callback = callback;
+    this.defaultCharset = Charset.defaultCharset();
+  }
+
+  /**
+   * Creates a task whose body falls back to the given charset when the response does not name a
+   * usable one. A null charset means the platform default.
+   */
+  public HttpGetTask(String userAgent, ResponseCallback callback, Charset defaultCharset) {
+    Logger.enter();
+    this.userAgent = userAgent;
+    this.callback = callback;
+    this.defaultCharset = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
   }
 
   @Override
@@ -90,7 +113,8 @@
           return new HttpResult(new RuntimeException("connection response code = " + connection.getResponseCode()));
       }
         
-      inputStreamReader = new InputStreamReader(inputStream);
+      // The body is decoded with the charset the response names, or with the default charset.
+      inputStreamReader = new InputStreamReader(inputStream, responseCharset(connection));
       bufferedReader = new BufferedReader(inputStreamReader);
       StringBuilder sb = new StringBuilder();
       // Lines are joined without their terminators, so a body of "a\nb" comes back as "ab".
@@ -129,6 +153,39 @@
     }
   }
 
+  /**
+   * Chooses the charset for decoding the body from the charset parameter of the response's
+   * Content-Type header, such as "text/html; charset=Shift_JIS". A quoted value is accepted. When
+   * the header is missing, has no charset parameter, or names a charset that is malformed or
+   * unsupported here, the task's default charset is returned.
+   */
+  private Charset responseCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return defaultCharset;
+    }
+    String prefix = "charset=";
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (!part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        continue;
+      }
+      String name = part.substring(prefix.length()).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException e) {
+        return defaultCharset;
+      } catch (UnsupportedCharsetException e) {
+        return defaultCharset;
+      }
+    }
+    return defaultCharset;
+  }
+
   @Override
   protected void onCancelled(HttpResult result) {
     Logger.enter();
